Long comment texts in the video course comment list take over the screen. Every text is shown at full length, so one long comment pushes the others out of view, and tapping the text does nothing even though it is clickable.

Please show at most five lines of a comment at first, with a visible cue when something is cut off. Tapping a cut text should open it in full, and tapping again should close it. An opened comment must stay open when its row scrolls away and comes back. Comments that fit in five lines should look and behave as they do today.

When an entry has comment text, the binding code makes `tv_content` visible, passes it the complete `getCommentText()`, stores the entry as the tag and attaches the shared `click` listener. Nothing there limits the length, so a twenty-line comment yields a twenty-line block in the list. In a screen meant for skimming many short comments, that is the wrong default.

The second half of the problem is in the listener. The text is registered with it, but the listener only knows how to open the detail activity for the comment icon and image, and how to share. No branch matches the text's id, so a tap on it falls through silently. That makes the text the natural control for opening and closing: the tag and the listener are already in place, and no existing behaviour has to be displaced.

The state must not live in the view. Rows are recycled, so a flag on the holder or the `TextView` would travel to whichever entry the row shows next. I keep a set of opened entries in the adapter and consult it on every bind. The key is the entry id turned into a string, the same `data.getId() + ""` form the share call uses, so I need not care about the id's exact type. Keying by the entry object would also work until the list is reloaded with fresh objects; the id probably survives that.

For the cue, plain end ellipsizing is the obvious candidate: a line limit plus `TruncateAt.END`. I decide against relying on it, because three dots alone don't tell the reader that the text can be tapped, and the user may well have typed dots. I want a short coloured label after the cut, "全文", and a matching "收起" at the end of an opened text. These are constants in the adapter, since the change stays within this class and the row layout needs no new view.

Placing the label needs the real line breaks, which exist only after layout. At bind time a freshly inflated row has no width, so counting characters would be a guess that breaks with font size and screen width. I therefore set the text with a limit of five lines and register a one-shot pre-draw listener. By then the text has been laid out, and the label can be put in place just ahead of drawing.

In that callback I ask the text's `Layout` for its line count. I clear any ellipsize setting at bind, so the layout should report all lines even though only five are visible, which makes a count above five the test for "too long". If it is five or fewer, the callback returns and the text stays exactly as it was set.

If the text is too long, I take the start of the fifth line, keep everything before it, and shorten the rest to the layout width minus the measured width of the space and label. `TextUtils.ellipsize` does the measuring. One detail matters here: the remainder of the comment can contain a line break. If the fifth line is short and more paragraphs follow, carrying them along would push the label below the visible area, so I stop at the first newline after the fifth line starts. I append an ellipsis before shortening, so that even a fifth line which fits is marked as cut.

Take a comment of 80 characters, each 30 px wide, in a 300 px text view. Today all 80 are shown on eight lines. With the limit in place the fifth line starts at offset 40. If the space is 8 px, the label with its space takes 68 px and leaves 232 px. With a 30 px ellipsis, six more characters fit, so the row shows the first 46 characters, then "… 全文", on five lines. A tap adds the id to the set and shows all 80 characters followed by " 收起"; another tap removes the id and returns to the short form.

A two-character comment such as "好看" behaves differently, and deliberately so. It is set unchanged, the callback sees one line, and no label appears. A tap must not mark it as open, or it would gain a pointless "收起". I detect this by comparing what the view shows with the entry's own text: if they are equal, nothing was cut and the tap is ignored, just as now. That spares me a second set recording which entries were too long.

Recycling can also interfere with the pre-draw callback. A row may be bound to another entry before the callback runs, and then it would write the old comment into the wrong row. The callback therefore checks that the view's tag is still the entry it was registered for, and that the entry has not been opened meanwhile. When a row is reused for an entry without text, the view is merely hidden and would keep its old tag, so I clear the tag in that branch too. Binding the same entry twice before a draw is harmless, because the second callback finds either a text that now fits or no layout at all.

After a tap I refresh only the tapped `TextView` and do not ask the whole list to rebind. The view and its entry are both at hand in the listener, and the changed text requests its own layout. Rebinding every row would restart work such as image display for entries that have not changed.

The label's position is the least certain part. Some line-breaking strategies may rearrange a paragraph slightly once its tail is replaced, and in a rare case the label could wrap onto a hidden sixth line. The tap would still work there, because the displayed text differs from the stored comment either way. I accept that and don't add a second measuring pass.

Nothing changes for whoever creates the adapter. `ActivityVideoBoutiqueBooking` constructs it with just itself as the context, and the constructor keeps that signature. The opened set belongs to the adapter instance, so it starts empty with each new screen, which seems right for a reading aid. The class comment says what the shared listener does, so it has to mention opening and closing as well.

Tests should pin down several things on a laid-out view: a comment of exactly five lines stays equal to its source text and ignores taps; one of six lines ends in the opening label and toggles both ways; a long comment whose fifth line is followed by a newline still shows the label. The most valuable case is recycling: open entry A, bind the same row to a long entry B and expect it closed, then bind A again and expect it open.

@@ -4,12 +4,18 @@
  * comment counts. getView inflates a row only when no recycled view is given, and caches the child
  * views in a ViewHolder stored as the row's tag. setupData fills the holder and stores the entry
  * on the clickable children. The shared click listener reads that entry back to open the detail
- * screen or to start a share.
+ * screen, to start a share, or to open and close a long comment text. Which texts are open is
+ * kept in the adapter by entry id, so it survives the recycling of rows.
  */
 package com.drabelix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,10 +33,23 @@
 import com.brivezo.widget.adapter.AdapterBase;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCommentVideo extends AdapterBase<CommentVideoCourse.ClientListBean> {
 
+	/** A comment text with more lines than this is cut until the reader taps it. */
+	private static final int COLLAPSED_LINES = 5;
+	private static final String ELLIPSIS = "\u2026";
+	/** Shown at the end of a cut text and of an opened text. */
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+	private static final int LABEL_COLOR = 0xFF576B95;
+
 	private Context mContext;
+	// Keys of the entries whose comment text is open. The state can't live in the row, because a
+	// recycled row would carry it over to another entry.
+	private Set<String> mExpandedKeys = new HashSet<String>();
 
 	public AdapterCommentVideo(Context mContext) {
 		this.mContext = mContext;
@@ -92,13 +111,15 @@
 		// 评论的文字
 		if (!TextUtil.isEmpty(data.getCommentText())) {
 			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(data.getCommentText());
+			showCommentText(holder.tv_content, data);
 			// The shared listener takes the entry from this tag, so the tag has to be set again on
 			// every bind.
 			holder.tv_content.setTag(data);
 			holder.tv_content.setOnClickListener(click);
 		} else {
 			holder.tv_content.setVisibility(View.GONE);
+			// A pending cut for the previous entry of this row is dropped once the tag is gone.
+			holder.tv_content.setTag(null);
 		}
 		// 评论的图片
 		if (!TextUtil.isEmpty(data.getImage())) {
@@ -143,6 +164,81 @@
 	}
 
 	/**
+	 * Shows the comment text of an entry, in full if the reader has opened it and otherwise limited
+	 * to COLLAPSED_LINES lines.
+	 */
+	private void showCommentText(TextView view,
+			CommentVideoCourse.ClientListBean data) {
+		// Without ellipsizing, the layout reports all lines of the text and not only the visible
+		// ones, which cutCommentText relies on.
+		view.setEllipsize(null);
+		if (mExpandedKeys.contains(expandKey(data))) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setText(withLabel(data.getCommentText(), LABEL_COLLAPSE));
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setText(data.getCommentText());
+			cutBeforeDraw(view, data);
+		}
+	}
+
+	/**
+	 * Line breaks are known only after layout, so the cut is made once, right before the next draw.
+	 */
+	private void cutBeforeDraw(final TextView view,
+			final CommentVideoCourse.ClientListBean data) {
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The row may show another entry by now, or the text may have been opened.
+				if (view.getTag() == data
+						&& !mExpandedKeys.contains(expandKey(data))) {
+					cutCommentText(view, data.getCommentText());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shortens a text that is too long so that the label fits at the end of the last visible line.
+	 * A text that fits is left alone.
+	 */
+	private void cutCommentText(TextView view, CharSequence comment) {
+		Layout layout = view.getLayout();
+		if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
+			return;
+		}
+		int start = layout.getLineStart(COLLAPSED_LINES - 1);
+		// Later paragraphs would push the label below the visible lines.
+		int end = TextUtils.indexOf(comment, '\n', start);
+		if (end < 0) {
+			end = comment.length();
+		}
+		float room = layout.getWidth()
+				- view.getPaint().measureText(" " + LABEL_EXPAND);
+		CharSequence lastLine = TextUtils.ellipsize(
+				comment.subSequence(start, end) + ELLIPSIS, view.getPaint(),
+				room, TextUtils.TruncateAt.END);
+		view.setText(withLabel(comment.subSequence(0, start).toString()
+				+ lastLine, LABEL_EXPAND));
+	}
+
+	private CharSequence withLabel(CharSequence text, String label) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.append(" ").append(label);
+		sb.setSpan(new ForegroundColorSpan(LABEL_COLOR),
+				sb.length() - label.length(), sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	private String expandKey(CommentVideoCourse.ClientListBean data) {
+		return data.getId() + "";
+	}
+
+	/**
 	 * One listener serves every row. It identifies the tapped child by its view id and the entry
 	 * by the tag set in setupData.
 	 */
@@ -160,6 +256,9 @@
 				intent.putExtra("proId", data.getId());
 				mContext.startActivity(intent);
 				break;
+			case R.id.tv_content:
+				toggleCommentText((TextView) v, data);
+				break;
 			case R.id.iv_share:
 				StringBuffer sb = new StringBuffer(TextUtil.isEmpty(data.getUserNikeName()) ? "" : data.getUserNikeName());
 				// The share passes the entry id as a string, the image URL with a resize query
@@ -169,6 +268,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a cut comment text or closes an opened one. Only the tapped view is refreshed.
+	 */
+	private void toggleCommentText(TextView view,
+			CommentVideoCourse.ClientListBean data) {
+		String key = expandKey(data);
+		if (!mExpandedKeys.remove(key)) {
+			// The view shows the whole comment, so there is nothing to open.
+			if (TextUtils.equals(view.getText(), data.getCommentText())) {
+				return;
+			}
+			mExpandedKeys.add(key);
+		}
+		showCommentText(view, data);
+	}
 
 	/**
 	 * init holder
